When an address answer comes from both Google and the taxi service's own base, a house known to both appears twice, and the user must choose between two identical rows. Such a house should appear once, as the service's own base gives it. This should hold for address search and nearest-address lookup alike. Streets, points and houses that differ in any address text should stay listed as they are.

Each entry of the answer gets a source here: exactly "GOOGLE" means Google, and anything else, a missing source included, counts as the service's own base. After that the code goes straight on to the place name, and nothing compares one entry with another. If the server returns the same house from both bases, both become addresses with the same texts. Whether the server ever merges them itself still has to be checked, but nothing at this point relies on it or does it.

I want to keep the own-base entry, because a taxi order is probably best served by the address the service itself maintains. The answer may list the Google entry first, so remembering what has already been seen is not enough; the check has to look through the whole array. A nested scan does that without extra collections, and the lists are probably short, since the search takes a maximum count. I compare the JSON fields rather than finished address objects, because the fields are at hand under plain names while the constructor rearranges them into slots.

The match has to be cautious. Two streets with one name can exist in the same city, and two points can share a name, so only houses are merged, and only across the two sources. City, street, number and region must all agree, ignoring letter case, so "12a" and "12A" count as one number. A text missing on both sides agrees, but a house without a number or a city is never merged, as too little identifies it. A region given by one source only keeps both rows; I prefer a leftover duplicate to a lost address. Repeats within a single source also stay.

Take a Google house with city "Omsk", street "Lenina", number "5" and no region, followed by an entry with the same texts and source "OWN". Today both go through and the list holds two addresses. With the check, the Google one is skipped and the list holds only the second, with its own coordinates. If the second entry has number "7", both remain. If both entries are streets without a number, both remain too.

ServerReverseGeocoder passes its answers through parse as well, so nearest-address results are merged by the same rule, which is what I want for both. A caller can now receive fewer addresses than the server sent, and the remaining ones keep their order. The parse comment has to say so. A test should pin down the Google entry coming before and after its twin, numbers differing only in case, a region missing on one side, a house without a city, and two equal houses that both come from Google.

@@ -37,7 +37,8 @@
     /**
      * The "addresses" of a server answer. As the Yandex parser does, each address gets the house
      * number in the district slot and the city in the house-number slot, which is where the
-     * address texts read them.
+     * address texts read them. A house that comes both from Google and from the service's own base
+     * is returned once, as the own base gives it.
      */
     static ArrayList<Address> parse(Response<JsonObject> response) {
         ArrayList<Address> result = new ArrayList<>();
@@ -67,6 +68,12 @@
             GeocodeManager.GeocoderType source = "GOOGLE".equals(text(item, "source"))
                     ? GeocodeManager.GeocoderType.GOOGLE : GeocodeManager.GeocoderType.TAXI_MASTER;
 
+            // The own base's entry may stand before or after this one, so all addresses are searched.
+            if (addressKind == Address.AddressKind.HOUSE && source == GeocodeManager.GeocoderType.GOOGLE
+                    && isInOwnBase(item, body.getAsJsonObject("data").getAsJsonArray("addresses"))) {
+                continue;
+            }
+
             // only a point is known by its name
             String placeName = addressKind == Address.AddressKind.POINT ? text(item, "name") : null;
 
@@ -79,6 +86,29 @@
         return result;
     }
 
+    /**
+     * Whether the addresses also hold this house from the service's own base. A house without a
+     * number or a city is too vague to be matched.
+     */
+    private static boolean isInOwnBase(JsonObject house, Iterable<JsonElement> addresses) {
+        if (text(house, "house") == null || text(house, "city") == null) return false;
+        for (JsonElement element : addresses) {
+            JsonObject other = element.getAsJsonObject();
+            if ("house".equals(text(other, "kind")) && !"GOOGLE".equals(text(other, "source"))
+                    && sameText(house, other, "house") && sameText(house, other, "street")
+                    && sameText(house, other, "city") && sameText(house, other, "region")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether both items have the same value, letter case aside, or both have none. */
+    private static boolean sameText(JsonObject first, JsonObject second, String key) {
+        String value = text(first, key);
+        return value == null ? text(second, key) == null : value.equalsIgnoreCase(text(second, key));
+    }
+
     /** The value, or null when it is missing or empty. */
     private static String text(JsonObject item, String key) {
         // A JSON null and an empty string both become null, so missing and blank fields look the
